TemplateView.setNativeAd fetches the store and advertiser from the ad twice under two pairs of names, hides the advertiser line once more than needed, and mixes the choice of secondary text into the rest of the binding. Make this choice easier to follow without changing what is shown or which view is registered as the store or advertiser view.

Today setNativeAd reads nativeAd.getStore() and nativeAd.getAdvertiser() into store and advertiser at the top, then reads them again into storeData and advertiserData a few lines later. The if/else-if/else that picks the secondary text mixes both pairs. Its first condition tests storeData and advertiserData, while the else-if tests advertiser. In two of its three branches it also reuses the store variable as the result, so store ends up holding the advertiser or an empty string. There is also an advertiserView.setVisibility(GONE) before this block. Both branches of the star rating check later set that visibility again, GONE in one and VISIBLE in the other, so the early call does nothing a caller could see.

I want the secondary-text choice to be a small private method. It takes the ad view and the store and advertiser values, each read from the ad once. It registers advertiserView as the store view or as the advertiser view and returns the text to show. setNativeAd then keeps one local, secondaryText, and uses it where it used to use store in the no-rating branch. The helper uses early returns, so each case says what it registers and what it returns, and nothing gets reassigned. I keep the call where the old block was, after the CTA, headline and media views are registered and before any text is set. That way registrations on the NativeAdView happen in the same order as now.

An alternative is to only delete the storeData and advertiserData duplicates and leave the block inline. That would still leave store holding an advertiser name, which is the misleading part. Moving the choice out of the method also takes the long explanatory comment out of setNativeAd and puts it on the helper as its doc, where it describes the return value directly.

The three cases have to match today's behaviour exactly. Take store "Shop" and advertiser empty. Today the store view is registered and the text is "Shop", and the helper gives the same. With store "Shop" and advertiser "Maker", the first condition fails on the non-empty advertiser. Both old and new code then register the advertiser view and show "Maker". With both null or empty, nothing is registered and the text is "". A star rating above zero, say 4.5, still hides the text line and shows the stars in both versions. The registration from the helper has still happened by then, just as it does now. Dropping the early GONE call changes no final state, because the rating check sets the visibility on every path. Callers keep calling setStyles and then setNativeAd, and they see no difference.

A test should mock a NativeAd for each of the three store/advertiser combinations. It should check which setter on the NativeAdView received advertiserView and what text the view holds when there is no rating. It should also cover a rating of 4.5 and check that the text line is hidden and the rating bar is shown.

@@ -65,8 +65,6 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
@@ -77,21 +75,7 @@
         adView.setCallToActionView(ctaView);
         adView.setHeadlineView(headlineView);
         adView.setMediaView(mediaView);
-        advertiserView.setVisibility(GONE);
-        String storeData = nativeAd.getStore();
-        String advertiserData = nativeAd.getAdvertiser();
-
-        // The secondary text shows the store only when a store is set and the advertiser is empty,
-        // and that view is registered as the store view. A non-empty advertiser wins otherwise and
-        // is registered as the advertiser view. With neither, the text is blank.
-        if (!TextUtils.isEmpty(storeData) && TextUtils.isEmpty(advertiserData)) {
-            adView.setStoreView(advertiserView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView.setAdvertiserView(advertiserView);
-            store = advertiser;
-        } else {
-            store = "";
-        }
+        String secondaryText = bindSecondaryText(adView, nativeAd.getStore(), nativeAd.getAdvertiser());
 
         headlineView.setText(headline);
         ctaView.setText(cta);
@@ -105,7 +89,7 @@
             ratingBar.setRating(starRating.floatValue());
             adView.setStarRatingView(ratingBar);
         } else {
-            advertiserView.setText(store);
+            advertiserView.setText(secondaryText);
             advertiserView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
@@ -127,6 +111,24 @@
 
         // Called last so every asset view above is registered before the ad is bound.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Picks the secondary text and registers advertiserView with the ad view. The store is used
+     * only when it is set and the advertiser is empty, and the view is registered as the store
+     * view. A non-empty advertiser wins otherwise and is registered as the advertiser view. With
+     * neither, the text is blank and nothing is registered.
+     */
+    private String bindSecondaryText(NativeAdView adView, String store, String advertiser) {
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            adView.setStoreView(advertiserView);
+            return store;
+        }
+        if (!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(advertiserView);
+            return advertiser;
+        }
+        return "";
     }
 
     /*
